The PUT, POST, GET and DELETE senders each carry their own copy of the code that puts the caller's headers on the request. The four copies do the same thing, so any change to header handling has to be made four times, and a missed one would make a single HTTP method behave differently from the rest. Only the PUT copy explains that headers are appended rather than replaced. Header handling should be written once and shared by all four methods. Callers must notice nothing: same headers sent, same signatures, and a null or empty map still accepted.

Each of the four send methods builds its request object and then runs the same block: if headers is not null and not empty, walk keySet and call addHeader with the key and the value looked up from the map. The only thing that differs between the copies is the variable the call is made on, which is httpPut, httpPost, httpGet or httpDelete. Nothing in the block depends on the HTTP method, so there is no reason for it to exist four times.

The cost is mostly in maintenance. The rule that a null or empty map means no extra headers is stated four times, and so is the choice of addHeader. The copies have already drifted in one small way: the remark that addHeader appends rather than replaces sits only in the PUT version, although it is equally true of the other three. Someone reading the GET method has no hint of it, and someone changing the rule in one place could easily leave the others behind.

I want one private method, addHeaders, that takes the request and the map. The four request classes share the supertype HttpRequestBase, which lives in the same package as the request classes already in use, so a single parameter type covers them all and each method can pass its own request directly. That needs one more import and no new dependency. Keeping the method private means the class offers callers nothing new, and the public signatures of the send methods stay as they are.

I considered going further and folding the whole of each send method into one routine that also executes the request and fills the ResponseVO. PUT and POST set a StringEntity between the headers and the execution, while GET and DELETE go straight to execute, so a shared routine would have to be arranged around that difference. The header block is the part that is truly identical in all four, and it can be lifted out without disturbing the order of the remaining steps. The entity setup in PUT and POST is alike too, but it is a separate concern and I leave it alone.

Inside the shared method I turn the condition around: a null or empty map returns at once, and otherwise the loop runs. By De Morgan this is exactly the present test, with the null check still first so isEmpty is never called on null. I keep the walk over keySet with headers.get(key) as it is, so the iteration order and the values handed to addHeader are the same as now. The remark about appending moves in beside the loop, where it speaks for every method.

Take a map holding Accept with application/json and X-Trace with 7, passed to sendHttpGet. Today the condition is true and the loop makes two addHeader calls on httpGet, one per entry, before execute. With the shared method the early return is not taken and the same two calls are made on the same object, again before execute. Now pass null to sendHttpDelete: today the condition is false and the loop is skipped, and afterwards addHeaders returns immediately, so in both cases the request goes to execute with no headers added from the map.

The point in the sequence matters as well. The shared call has to stand where each block stands now, right after the request is created, so that in PUT and POST the headers are still added before the StringEntity is built. If json or the charset is bad, the failure then comes at the same step as before. A bad header key would likewise still fail ahead of the body, because addHeader is reached with the same arguments at the same moment.

A test should pin down that all four methods treat headers alike. Against a small local server, each method sent with the two-entry map should deliver both headers with their values, and each should complete normally with null and with an empty map. It is also worth giving the map a name that the request does not otherwise carry, so the check cannot pass on a header the client library adds by itself.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -185,6 +186,21 @@
 	}
 
 	/**
+	 * Description:设置请求头
+	 * Adds every entry of headers to the request. All four send methods use it. A null or empty
+	 * map adds nothing.
+	 */
+	private void addHeaders(HttpRequestBase request,Map<String,String> headers) {
+		if(headers == null || headers.isEmpty()){
+			return;
+		}
+		// addHeader appends rather than replaces, so repeated names are all sent.
+		for(String key : headers.keySet()){
+			request.addHeader(key, headers.get(key));
+		}
+	}
+
+	/**
 	 * Description: sendHttpPut
 	 * 
 	 * @return ResponseVO
@@ -194,12 +210,7 @@
 		// 创建httpPut
 		HttpPut httpPut = new HttpPut(httpUrl);
 		// 设置请求头
-		if(headers != null && !headers.isEmpty()){
-			// addHeader appends rather than replaces, so repeated names are all sent.
-			for(String key : headers.keySet()){
-				httpPut.addHeader(key, headers.get(key));
-			}
-		}
+		addHeaders(httpPut, headers);
 		// 设置请求参数
 		StringEntity s = new StringEntity(json, Charset.forName(CHARSET));
 		s.setContentEncoding(CHARSET);
@@ -224,11 +235,7 @@
 		// 创建httpPost
 		HttpPost httpPost = new HttpPost(httpUrl);
 		// 设置请求头
-		if(headers != null && !headers.isEmpty()){
-			for(String key : headers.keySet()){
-				httpPost.addHeader(key, headers.get(key));
-			}
-		}
+		addHeaders(httpPost, headers);
 		// 设置请求参数
 		StringEntity s = new StringEntity(json, Charset.forName(CHARSET));
 		s.setContentEncoding(CHARSET);
@@ -255,11 +262,7 @@
 		// 创建get请求
 		HttpGet httpGet = new HttpGet(httpUrl);
 		// 设置请求头
-		if(headers != null && !headers.isEmpty()){
-			for(String key : headers.keySet()){
-				httpGet.addHeader(key, headers.get(key));
-			}
-		}
+		addHeaders(httpGet, headers);
 		// 执行请求
 		response = httpclient.execute(httpGet);
 		// The response stays open here as well, and the stored field now points to it.
@@ -278,11 +281,7 @@
 		// 创建delete请求
 		HttpDelete httpDelete = new HttpDelete(httpUrl);
 		// 设置请求头
-		if(headers != null && !headers.isEmpty()){
-			for(String key : headers.keySet()){
-				httpDelete.addHeader(key, headers.get(key));
-			}
-		}
+		addHeaders(httpDelete, headers);
 		// 执行请求
 		response = httpclient.execute(httpDelete);
 		// DELETE likewise sends no body and returns its response open, replacing the stored
